The icon-and-text button builder can only put the icon before the text: left of it in a horizontal button, above it in a vertical one. Some pay panel buttons need the icon after the text instead, such as a trailing arrow or a badge, or an icon under a caption. Today the only way to get that is to build the layout by hand. The builder should let a caller choose which side of the text the icon sits on, and keep the gap between icon and text on the side facing the text. Buttons built today must look exactly as they do now.

Right now the builder keeps an ImageView and a TextView and adds them to the LinearLayout in build(). The order is fixed: when hasIcon is set, the icon goes in first and the text after it. The only control a caller has is the layout's orientation, set through setOrientation(). So the icon lands left of the text in a horizontal button and above it in a vertical one. There is no way to get the icon to the right of the text or below it. That is the missing piece. A trailing chevron, or a caption with a picture under it, is common in a pay panel.

The gap already follows the orientation. It becomes bottomMargin on the icon when the layout is vertical and rightMargin otherwise. build() reads the orientation when it runs, so setOrientation() and setDrawablePadding() can come in any order. Any new placement has to keep that property and move the gap with the icon. With the icon after the text, the margin has to go on the icon's left or top, the side that faces the text.

I want one setter that names the side of the text the icon should sit on. The Gravity constants LEFT, TOP, RIGHT and BOTTOM say this plainly, and the file already imports Gravity. LEFT and RIGHT only make sense in a horizontal row, and TOP and BOTTOM only in a vertical stack. So the position decides the orientation as well as the order. That saves the caller from also calling setOrientation() and from getting the pair inconsistent, for example RIGHT in a vertical layout, which would really mean "below".

One alternative the code suggests is a plain "icon after text" flag that works with whatever orientation setOrientation() gave. That is smaller, but it splits one visual choice across two setters. The reader of a call chain would have to combine them in their head to know where the icon ends up. Another alternative is to reverse the child order by some other means. But LinearLayout has no reverse option, and the margins would still need the side logic. A single position that implies the orientation is clearer, and it is still cheap to resolve in build().

Then there is the conflict with setOrientation(). If a caller sets both, one has to win. Since build() does the resolving, the simplest honest rule is that a position, once given, decides the orientation no matter when setOrientation() was called. The default position is Gravity.NO_GRAVITY, which means no position was asked for. In that case build() uses layout.getOrientation() exactly as today and puts the icon before the text. I will say this rule in the setter's javadoc and in the javadoc of setOrientation(), so nobody is surprised when setOrientation(VERTICAL) followed by setIconPosition(Gravity.RIGHT) gives a horizontal button.

Compatibility follows from that default. No current caller knows the new setter. PayResultTipView uses setOrientation() and getIconView() and then build(). IconTextPopView, NoPayTypeView and PayButtonPanel chain setters into build(). All of them keep iconPosition at NO_GRAVITY. For them, the resolved orientation is the one the layout already has, the icon is added before the text, and the margin is bottomMargin or rightMargin as before. The children, their order and their params come out the same.

For the work in build() I will pull the orientation into a small helper. It maps LEFT and RIGHT to HORIZONTAL, TOP and BOTTOM to VERTICAL, and anything else to layout.getOrientation(). build() writes that result back with layout.setOrientation(). For the default case this is a no-op, because it sets the value the layout already holds. A second helper adds the icon with its params, given the orientation and whether it follows the text. build() then calls that helper either before or after adding the text view. That keeps the margin logic in one place and avoids duplicating the LayoutParams code on both sides of the text.

Margins for the four cases: vertical with the icon before the text gives bottomMargin. Vertical with the icon after gives topMargin. Horizontal before gives rightMargin, and horizontal after gives leftMargin. Each is set to drawablePadding. With drawablePadding left at 0 the margin is 0 in every case, so a button without a gap stays without one.

I will check the argument in the setter. A combined value such as Gravity.LEFT | Gravity.TOP, or Gravity.CENTER, has no meaning here. Silently treating it as the default would hide a mistake at the call site. So the setter accepts NO_GRAVITY, LEFT, TOP, RIGHT and BOTTOM and throws IllegalArgumentException with the rejected value for anything else. Only the new setter can throw, so no existing path changes. Accepting NO_GRAVITY also lets a caller reset to the default behaviour.

When setIcon() was never called, hasIcon stays false and no icon is added, as today. The position still resolves the orientation, but with a single child the orientation changes nothing visible. I would rather keep the rule simple, "a set position decides the orientation", than add a special case. The hasIcon comment will mention that the position, like the icon size and the gap, goes unused without an icon.

The rest of build() stays as it is. The minimum height comes from a positive height. The RelativeLayout params use WRAP_CONTENT in place of a positive height and pass a non-positive height through unchanged. The text keeps WRAP_CONTENT params. I will set the text params before adding any child and then add children in the resolved order. The fact that build() adds the same views each time is untouched, so each builder still makes one button. The file header describes the icon as sitting left of or above the text, and the class javadoc says only that the two are side by side or stacked. They need updating, because that stops being the whole story.

Example one: new IconTextButtonBuilder(ctx), setIcon(arrow, 24, 24), setDrawablePadding(8), setText("Pay"), build(). Under the present lines the layout is horizontal with children icon then text, and the icon has rightMargin 8. Under the new lines iconPosition is NO_GRAVITY, so the resolved orientation is the layout's HORIZONTAL. The icon is still added first with rightMargin 8, and the result is identical.

Example two: the same chain plus setOrientation(LinearLayout.VERTICAL) and setIconPosition(Gravity.RIGHT). Today there is no such setter, and the closest one could get is a vertical layout with the icon on top and bottomMargin 8. With the new lines the orientation resolves to HORIZONTAL despite the earlier setOrientation() call. The text goes in first and the icon second with leftMargin 8, leaving an 8 px gap between "Pay" and the arrow on its right. With Gravity.BOTTOM instead, the layout is vertical, the text comes first, and the icon below it carries topMargin 8.

A test should pin down five things. The default keeps the child order icon, text and the rightMargin or bottomMargin per orientation. Each of the four positions gives the expected orientation, child order and margin side. A position overrides setOrientation() called before or after it. An unsupported value throws. A builder without setIcon() still yields a single text child whatever the position.

@@ -1,9 +1,10 @@
 /*
  * Assembles a LinearLayout button, centered and horizontal by default, from an optional icon and a
- * text view. Most setters act on the views at once. The size, icon size and gap are stored and
- * applied by build(). build() adds the icon first when setIcon() was called, so it sits left of or
- * above the text, then adds the text, then sets the button's own params. build() adds the same
- * child views each time, so each builder yields one button.
+ * text view. Most setters act on the views at once. The size, icon size, icon position and gap are
+ * stored and applied by build(). When setIcon() was called, build() puts the icon on the side of
+ * the text that setIconPosition() names, or before the text (left of or above it) when no position
+ * was given, then sets the button's own params. build() adds the same child views each time, so
+ * each builder yields one button.
  */
 package cn.uc.paysdk.core.ui.customviews.builder;
 
@@ -22,8 +23,9 @@
 import cn.uc.paysdk.lib.utils.BackgroundUtils;
 
 /**
- * Builds a button of an icon and a text, side by side (horizontal) or stacked (vertical). Its
- * layout params are RelativeLayout ones, as the pay panel places its buttons with rules.
+ * Builds a button of an icon and a text, side by side (horizontal) or stacked (vertical), with the
+ * icon on any side of the text. Its layout params are RelativeLayout ones, as the pay panel places
+ * its buttons with rules.
  */
 public class IconTextButtonBuilder {
 	private final LinearLayout layout;
@@ -35,8 +37,13 @@
 	private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int drawablePadding;
 	/**
-	 * Set only by setIcon(). Without it, build() leaves the icon out and the icon size and gap go
-	 * unused.
+	 * Side of the text the icon sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM. Gravity.NO_GRAVITY
+	 * keeps the icon before the text on the axis of the layout's own orientation.
+	 */
+	private int iconPosition = Gravity.NO_GRAVITY;
+	/**
+	 * Set only by setIcon(). Without it, build() leaves the icon out and the icon size, icon
+	 * position and gap go unused.
 	 */
 	private boolean hasIcon;
 
@@ -48,6 +55,10 @@
 		textView = new TextView(context);
 	}
 
+	/**
+	 * Ignored by build() once setIconPosition() was given a side, as that side decides the
+	 * orientation.
+	 */
 	public IconTextButtonBuilder setOrientation(int orientation) {
 		layout.setOrientation(orientation);
 		return this;
@@ -104,6 +115,21 @@
 		return this;
 	}
 
+	/**
+	 * Puts the icon on one side of the text: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+	 * Gravity.BOTTOM. LEFT and RIGHT make the button horizontal, TOP and BOTTOM make it vertical,
+	 * whether setOrientation() is called before or after. Gravity.NO_GRAVITY restores the default,
+	 * the icon before the text on the layout's own orientation.
+	 */
+	public IconTextButtonBuilder setIconPosition(int position) {
+		if (position != Gravity.NO_GRAVITY && position != Gravity.LEFT && position != Gravity.TOP
+				&& position != Gravity.RIGHT && position != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported icon position: " + position);
+		}
+		iconPosition = position;
+		return this;
+	}
+
 	public IconTextButtonBuilder setBackgrounds(Drawable pressed, Drawable normal) {
 		BackgroundUtils.setBackground(layout, DrawableFactory.createSelector(normal, pressed));
 		// Making the layout clickable lets the background selector show its pressed state even
@@ -125,22 +151,20 @@
 	}
 
 	public View build() {
-		if (hasIcon) {
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-			// Orientation is read here, so setOrientation() may come before or after
-			// setDrawablePadding(). Vertical puts the gap under the icon; horizontal puts it to
-			// the icon's right.
-			if (layout.getOrientation() == LinearLayout.VERTICAL) {
-				iconParams.bottomMargin = drawablePadding;
-			} else {
-				iconParams.rightMargin = drawablePadding;
-			}
-			iconView.setLayoutParams(iconParams);
-			layout.addView(iconView);
-		}
+		// Orientation and icon position are resolved here, so setOrientation(),
+		// setIconPosition() and setDrawablePadding() may come in any order.
+		int orientation = resolveOrientation();
+		layout.setOrientation(orientation);
+		boolean iconAfterText = iconPosition == Gravity.RIGHT || iconPosition == Gravity.BOTTOM;
 		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (hasIcon && !iconAfterText) {
+			addIcon(orientation, false);
+		}
 		layout.addView(textView);
+		if (hasIcon && iconAfterText) {
+			addIcon(orientation, true);
+		}
 		// A fixed height is the button's least height: it grows when its icon, gap and text need more.
 		if (height > 0) {
 			layout.setMinimumHeight(height);
@@ -151,4 +175,41 @@
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
 		return layout;
 	}
+
+	/**
+	 * A set icon position decides the orientation; without one the layout keeps its own.
+	 */
+	private int resolveOrientation() {
+		switch (iconPosition) {
+		case Gravity.LEFT:
+		case Gravity.RIGHT:
+			return LinearLayout.HORIZONTAL;
+		case Gravity.TOP:
+		case Gravity.BOTTOM:
+			return LinearLayout.VERTICAL;
+		default:
+			return layout.getOrientation();
+		}
+	}
+
+	private void addIcon(int orientation, boolean afterText) {
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+		// The gap goes on the icon's side that faces the text: under or to the right of an icon
+		// before the text, above or to the left of an icon after it.
+		if (orientation == LinearLayout.VERTICAL) {
+			if (afterText) {
+				iconParams.topMargin = drawablePadding;
+			} else {
+				iconParams.bottomMargin = drawablePadding;
+			}
+		} else {
+			if (afterText) {
+				iconParams.leftMargin = drawablePadding;
+			} else {
+				iconParams.rightMargin = drawablePadding;
+			}
+		}
+		iconView.setLayoutParams(iconParams);
+		layout.addView(iconView);
+	}
 }
